When one filter handles several property maps and a geographic key turns up with a different value than the one already remembered, the difference is silently lost. Callers should be able to ask a filter which geographic keys had differing values. Filtering results must stay as they are.

While filtering, when a geographic key is already in _seenGeographiclKeys, the code fetches the remembered value and compares it with the incoming one, but the branch for a mismatch is empty. The comment on the field says that the first value stays and later ones do not replace it, so the second value vanishes without a trace. This matters because MarshalGraph keeps a single filter in a field and passes property maps to it, so probably many vertices share one set of remembered values, and a vertex with a different value would likely come back with the wrong one.

The comparison is already in the right place, so I only need to give the mismatch branch something to do: remember the key in a per-instance set, and offer getConflictingGeographicKeys to read it. Throwing there would be the blunt alternative, but it would break callers whose mixed maps pass through today. Replacing the remembered value would contradict the field comment and only move the loss to the other map. I record keys rather than the rejected values, since the key is enough to tell a caller that something was lost, and a flat set is easy to hand out safely as a copy.

Take a geographic key k. Filtering a map with k=eu and then one with k=us leaves eu remembered under the present lines, and nothing tells the caller about us. With the new lines eu is still remembered, and the accessor returns a set holding k. If both maps carry k=eu, the comparison finds them equal and the set stays empty.

A later null value differs from eu and therefore counts as a conflict. A remembered null still fails at existingValue.equals, exactly as now, and I leave that alone. setGeographicKeys overwrites on purpose, so it records nothing itself, but a value it supplies is what later filtering compares against. Conflicts already recorded stay for the life of the instance. Tests should pin down the differing and equal cases, a value seeded through setGeographicKeys, and that changing the returned set does not affect the filter.

@@ -28,6 +28,10 @@
      * and later ones do not replace it.
      */
     private Map _seenGeographiclKeys = new HashMap();
+    /**
+     * Geographic keys for which filtering met a value other than the remembered one.
+     */
+    private Set _conflictingGeographicKeys = new HashSet();
 
     static
     {
@@ -59,6 +63,8 @@
                     String existingValue = (String)_seenGeographiclKeys.get(entry.getKey());
                     if (!existingValue.equals(entry.getValue()))
                     {
+                        // the remembered value stays, so this one cannot be restored later
+                        _conflictingGeographicKeys.add(entry.getKey());
                     }
                 }
                 else
@@ -71,6 +77,15 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Returns the geographic keys whose values differed from the remembered value in any map
+     * filtered so far by this instance. The set is a copy and is empty if there was no conflict.
+     */
+    public Set getConflictingGeographicKeys()
+    {
+        return new HashSet(_conflictingGeographicKeys);
     }
 
     public void setGeographicKeys(Map geographicKeys)
